The audio column lets its creator choose the access and activity properties, but its red and yellow colouring always follows two fixed audio status properties. Let creators choose those status properties too, or leave either colour out, so the column can serve other status sources. Existing columns must behave as before.

The constructor takes the access and active property names as arguments, yet it sets statusYellowProp to "audioYellowStatus" and statusRedProp to "audioRedStatus" itself. A module that keeps its warning state under other names can therefore reuse the icons but not the colours. getValue also passes both names straight to ci.getProperty, so there is no clean way to say that a column has only one of the two colours.

I want the names fixed at construction, next to the access and active names. A setter would be smaller, but it could be called after listeners are registered under the old names, leaving the column repainting for the wrong properties. A second constructor avoids that. The existing five-argument form stays and delegates with the two current names, so the audio module's present construction still compiles and gets the same properties. Red comes before yellow in the new argument list, and the Javadoc says that null drops a colour.

Accepting null means getValue has to test each name before looking it up; I don't want to rely on what ClientInfo does with a null key. The repaint check and the listener registration must tolerate a null name as well, which they probably do, but that is worth confirming.

Take a client with access set and "lineRed" true, neither audio status set, in icon mode with no activity. Today "lineRed" is never consulted, so iconColor stays 0 and the plain ON_ICON image is returned. With a column built for "lineRed" and a null yellow name, iconColor becomes RED_ICON and the red image is returned. If that client also has "audioYellowStatus" true, the existing form still adds YELLOW_ICON, while the new column ignores it. A test should pin down both cases, plus a column with both names null, which should always stay colourless.

@@ -81,14 +81,28 @@
    */
   public AudioInfoColumn(String desc, ImageIcon hdr, String access, String active, Component owner)
   {
+    this(desc, hdr, access, active, "audioRedStatus", "audioYellowStatus", owner);
+  }
+
+  /**
+   * Creates a new audio access column that takes its colors from the given status properties. The
+   * other parameters are the same as above.
+   *
+   * @param statusRed the user info property name for the red status, or null for no red icons
+   * @param statusYellow the user info property name for the yellow status, or null for no yellow
+   *        icons
+   */
+  public AudioInfoColumn(String desc, ImageIcon hdr, String access, String active,
+      String statusRed, String statusYellow, Component owner)
+  {
     super(desc, hdr, access, active);
 
     description = desc;
     header = hdr;
     accessProp = access;
     activeProp = active;
-    statusYellowProp = "audioYellowStatus";
-    statusRedProp = "audioRedStatus";
+    statusYellowProp = statusYellow;
+    statusRedProp = statusRed;
     this.owner = owner;
   }
 
@@ -179,10 +193,10 @@
       if (ci.getProperty(accessProp, false))
         iconType |= ON_ICON;
 
-      if (ci.getProperty(statusRedProp, false))
+      if (statusRedProp != null && ci.getProperty(statusRedProp, false))
         iconColor |= RED_ICON;
 
-      if (ci.getProperty(statusYellowProp, false))
+      if (statusYellowProp != null && ci.getProperty(statusYellowProp, false))
         iconColor |= YELLOW_ICON;
 
       // Example: a client with access and activity who has only the yellow status gets iconType
